When either selector in the chart header is opened, the menu lists all options identically. Nothing shows which one is active, and an open menu may cover the button that names it. Screen reader users get no hint from the items either.

The open menu should show a check mark in front of the current option and expose that option as selected to accessibility services. Item texts should stay aligned with each other, so every item may move slightly to the right. Picking an option, the reported index and the existing parameters should stay as they are.

The menu in ButtonDropdownMenu is built by items.forEachIndexed, and each DropdownMenuItem gets a text slot holding Text(item, maxLines = 1) and an onClick that reports the index. The selectedIndex parameter plays no part in that loop, so the item matching it is drawn exactly like the others. According to the KDoc, the current selection appears on the outlined button only. Someone who opens the menu therefore has to remember the button text, which the popup may cover, depending on where it is placed.

The information needed is already at hand. The loop has index, the function has selectedIndex, and the comment above the loop states that the reported index is the position in items. Comparing index == selectedIndex is therefore the right test. Comparing the item text with the selected text would be weaker, because two options whose localized strings happen to be equal would both be marked. No new parameter is needed, so callers of ButtonDropdownMenu and ChartSelectionView compile as before and both selectors gain the mark.

For the visual part I use the leadingIcon slot of DropdownMenuItem, which is meant for content in front of the text. Prefixing the string with a check mark would be shorter, but it would shift only the selected text and would also put the glyph into what a screen reader reads. A vector icon would be the other obvious choice, but I am not sure that the project has an icon artifact among its dependencies. A "✓" drawn by Text needs nothing new, and MaterialTheme.colorScheme.primary makes it stand out from the item texts.

Alignment needs some care. If the mark were emitted only for the selected item, the other items would depend on the minimum width that the slot reserves, and a large font scale could make the glyph wider than that. I therefore lay the glyph out for every item and set its alpha to 1f or 0f. The leading column then has the same width in all rows at any font scale. The cost is that every item text starts further right than it does today, and the menu may become a little wider.

Drawing a mark does nothing for someone using a screen reader, so the state also has to be in the semantics. I set selected on the modifier of each DropdownMenuItem, true for the current one and false for the rest. The glyph itself gets clearAndSetSemantics with an empty block. Without that, the transparent marks would still contribute "✓" to the semantics of every row, because alpha only affects drawing.

Take items of "Weight", "Reps" and "Volume" with selectedIndex 1. Under the present lines the menu shows three plain rows, and none carries a selected state. With the new lines "Reps" has a visible check mark and selected = true, while "Weight" and "Volume" have a transparent mark and selected = false. With selectedIndex 5 and the same list, the comparison is false for 0, 1 and 2, so no row is marked and nothing throws. An empty list still produces no rows.

The mark follows the caller's state, just as the button text does. Tapping a row still calls onValueChanged(index) and then sets expanded to false, so a caller that ignores the callback sees the old option still marked the next time the menu opens. I consider that correct, since the composable does not own the selection. The comment at the top of the file speaks only of the button text waiting for the new selectedIndex, so it should mention the mark too, and the KDoc should say what the menu now shows.

A Compose UI test should open the menu with selectedIndex 1, assert that the second item is selected and that the others are not, then recompose with selectedIndex 2 and check that the selected state moves. It should also cover an out-of-range selectedIndex, where no item is selected, and confirm that tapping an item, including the one already selected, still reports its index. Because the glyph is cleared from semantics, the test should assert on the selected property and not search for "✓". The look of the mark and the alignment of the rows are better checked in a preview or a screenshot.

@@ -2,7 +2,8 @@
  * Renders a header row of two labelled dropdown selectors, one picking a chart metric and one
  * picking a date grouping. ChartSelectionView turns each option list into localized strings and
  * passes them to ButtonDropdownMenu. ButtonDropdownMenu only reports the tapped index through its
- * callback. The caller must feed the new selectedIndex back in before the button text changes.
+ * callback. The caller must feed the new selectedIndex back in before the button text and the check
+ * mark in the menu change.
  */
 package chartheader
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chart.ChartMetric
 import app.chart.scale.DateGroup
@@ -32,7 +37,7 @@
 
 /**
  * Shows the item at selectedIndex on an outlined button; tapping the button opens a menu listing
- * every item.
+ * every item, with a check mark in front of the one at selectedIndex.
  */
 @Composable
 fun ButtonDropdownMenu(
@@ -80,9 +85,16 @@
             // The index reported is the item's position in items, so callers can index straight
             // back into their own option list.
             items.forEachIndexed { index, item ->
+                // Compared by position, so items with equal texts are not both marked. An
+                // out-of-range selectedIndex marks nothing.
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
+                    modifier = Modifier.semantics { selected = isSelected },
                     text = {
                         Text(item, maxLines = 1)
+                    },
+                    leadingIcon = {
+                        SelectionMark(visible = isSelected)
                     },
                     onClick = {
                         onValueChanged(index)
@@ -92,6 +104,23 @@
             }
         }
     }
+}
+
+/**
+ * Check mark in front of a menu item. It takes up its space even when it is not visible, so the
+ * texts of all items start at the same position at any font scale.
+ */
+@Composable
+private fun SelectionMark(visible: Boolean) {
+    // The menu item itself carries the selected state, so the glyph is kept away from
+    // accessibility services. Alpha alone would only hide it from view.
+    Text(
+        text = "✓",
+        modifier = Modifier
+            .alpha(if (visible) 1f else 0f)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.primary
+    )
 }
 
 @Composable
